Every subscriber that receives a successful station data result has to work out for itself when the data it was handed stops being current. It does that by reading the current entry's end time and walking the future list, and it repeats the walk on every delivery. The result already holds everything needed to answer this once, when it is built. It should carry the earliest end time across the current and future entries. It should give a clear "no expiry" value when there is nothing to go on, including in the error shape.

The class has two shapes. The success constructor stores the station, the current info data, the future and previous lists, the top shows and a server delta. It sets `hasError` to false and leaves `exception` null. The error constructor keeps only `callerUid`, `refStation` and the exception, nulls every data field and sets `serverDeltaMillis` to 0. Nothing in the object is derived. It is a plain carrier, so any question a reader has about the data is answered by going back over the raw lists.

One question every reader has is when the data goes stale. The station data provider seeds its `calculatedMinExpiryTimeSec` from `currentInfoDataDto.endTime` and then iterates `futureInfoDataDtos`. It probably narrows that minimum while it walks, and it turns the result into a refresh delay using `serverDeltaMillis`. That runs on every result delivered to a matching subscriber, on the refresh cycle itself. The same scan over the same immutable-in-practice list happens again each time. The event is the single place where the inputs arrive together, so it is the natural place to do the scan once.

I am making the event compute the earliest end time across the current entry and the future list during construction, and expose it as a public final long beside the other fields. A public constant holds `Long.MAX_VALUE` and means no known expiry. A sentinel that compares greater than any real end time lets a reader take `Math.min` with its own bound without branching. That is also why I do not use 0 or -1: either would look like an expiry in the past and trigger an immediate refresh. The previous list is left out on purpose, because entries there have already ended and would drag the minimum into the past.

I considered another route: a lazily computed accessor that scans on first call and caches the result. It would need a mutable field and, for events delivered across threads by the bus, some care over visibility. The constructor already touches the list references, and every field is final. Doing the scan eagerly keeps the class immutable and safely publishable, and it costs one pass over a short list that the provider would walk anyway. Changing the list fields themselves, for example by copying them into arrays, would break the callers that iterate and pass them on as lists, so the lists stay exactly as given.

For edge cases, the success constructor's own comment admits that some of the lists may be null, so the helper treats a null `futureInfoDataDtos` as empty. A null `currentInfoDataDto` contributes nothing. Null elements inside the future list are skipped instead of failing the construction. The loop is a for-each, not an indexed `get(i)`, so a linked list does not turn the scan quadratic. The error constructor assigns the sentinel explicitly. The field is final and has to be set on both paths, and an error carries no data to expire. `serverDeltaMillis` is untouched in both shapes, so the new value is in the same server-side units as `endTime` and readers still apply the delta themselves.

Two examples. Say the current entry ends at 1000 and the future list has entries ending at 2000 and 3000. The provider today starts from 1000 and walks both future entries. With the change, the event already holds 1000. Now say the current entry is null and the future entries end at 2000 and 1500. Today the provider has no seed from the current entry and has to find the smaller value during its walk. The event now holds 1500. With no current entry and an empty or null future list, the field holds `Long.MAX_VALUE`. An error result also holds `Long.MAX_VALUE`, and its other fields stay null.

Nothing existing changes shape. Both constructors keep their signatures, so both calls from the station domain compile as they are. Every field the provider reads today keeps its value, and `hasError` and `exception` behave as before. The class header comment lists what the success shape holds, so it gets a mention of the new value. The new field also gets its own doc comment stating the sentinel and the error-shape value.

I assume `endTime` is a primitive numeric field. The provider assigns it directly to its expiry variable and does arithmetic with it, which suggests it is. Whether it is an int or a long, it widens into the long minimum. Moving the provider over to the precomputed value can follow separately. Until then it keeps working exactly as it does.

A test should pin down several cases. A current entry alone gives its own end time. A future entry earlier than the current one wins. Previous entries never affect the value. Null lists and null elements give the sentinel or get skipped without throwing. The error constructor always yields the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a station data request in one of two shapes. The success shape holds the
- * station, the current, future and previous info data, the top shows and a server time delta. The
+ * station, the current, future and previous info data, the top shows, a server time delta and the
+ * earliest end time across the current and future info data, worked out once on construction. The
  * error shape holds only the DomainException. Both constructors set callerUid and refStation, and
  * hasError tells which shape an instance has.
  */
@@ -17,6 +18,12 @@
 @SuppressWarnings("PMD.UnnecessaryConstructor")
 public class GetStationDataResultEvent {
 
+    /**
+     * Value of {@link #earliestEndTime} when no current or future info data carries an end time.
+     * Compares greater than any real end time, so readers can take a minimum without branching.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final int callerUid;
     public final RefStation refStation;
     public final EchoesStation echoesStation;
@@ -28,6 +35,14 @@
      * Set to 0 in the error form.
      */
     public final long serverDeltaMillis;
+
+    /**
+     * Earliest endTime among the current info data and the future info data, computed once when
+     * the event is built so subscribers do not walk the lists again. Previous info data is ignored.
+     * {@link #NO_EXPIRY} when there is nothing to go on, and always {@link #NO_EXPIRY} in the error
+     * form.
+     */
+    public final long earliestEndTime;
 
 
     /**
@@ -53,6 +68,7 @@
         this.previousInfoDataDtos = previousInfoDataDtos;
         this.topShowDtos = topShowDtos;
         this.serverDeltaMillis = serverDeltaMillis;
+        this.earliestEndTime = computeEarliestEndTime(currentInfoDataDto, futureInfoDataDtos);
 
         // The success form never holds an exception, even if some of the lists passed in are null.
         this.hasError = false;
@@ -69,8 +85,24 @@
         this.previousInfoDataDtos = null;
         this.topShowDtos = null;
         this.serverDeltaMillis = 0;
+        this.earliestEndTime = NO_EXPIRY;
 
         this.hasError = true;
         this.exception = exception;
     }
+
+    private static long computeEarliestEndTime(InfoDataDto current, List<InfoDataDto> future) {
+        long earliest = NO_EXPIRY;
+        if (current != null) {
+            earliest = current.endTime;
+        }
+        if (future != null) {
+            for (InfoDataDto infoDataDto : future) {
+                if (infoDataDto != null) {
+                    earliest = Math.min(earliest, infoDataDto.endTime);
+                }
+            }
+        }
+        return earliest;
+    }
 }
